When a value cannot be formatted, formatValueSafe swallows the exception and returns null without a trace. Nobody can then tell a field that is really absent from one that failed on a bad offset, a short buffer or the wrong decoder. Failures should be recordable through standard Java logging, with enough context to find the field. Nothing returned to callers may change.

formatValueSafe wraps formatValue in a try block, catches every Exception and returns null. A null result is also what some types hand back on purpose when there is nothing to show, so a caller such as Event, which stores the result in theString or strValue, gets the same null either way. When a record decodes badly, nothing points to the cause. It might be an index past the end of the buffer, a missing decoder, or a decoder of the wrong class for the type. The exception holds exactly that information, and it is dropped.

I want the catch block to log the exception along with the arguments that produced it: dataType, offset, the dataSize array, the buffer length, decoderName, and the decoder's class name. The return value stays null, so callers behave exactly as before. I use java.util.logging because it is in the standard library and the file has no other logging dependency, so nothing new enters the build. I could also log inside formatValue at each risky case, or log the "UDT" fallback. But the catch in formatValueSafe is the one point every failure passes through, and only that path currently loses the exception. Logging there covers all types at once without touching the per-type logic.

The level is FINE, not WARNING. formatValueSafe is probably called once per field of every decoded event, and a truncated blob could otherwise flood the log. Anyone chasing a decoding problem can turn the logger up. Building the message is guarded by isLoggable, so the default path pays only for a level check. The message goes into a small private helper so the catch block stays readable. The helper must cope with null arguments. Arrays.toString gives "null" for a null dataSize, appending a null decoderName gives "null", and I check data and decoder explicitly before reading their length and class. dataSize is printed as it stands after the throw, so it may already hold a size that formatValue wrote before failing. That is still useful, because dataSize[0], the requested count, is unchanged.

Take an example: dataType 1 at offset 10 of a 4-byte buffer with dataSize {1, 0}. Today it returns null and leaves no record. After the change it still returns null, and with FINE enabled the log shows "Formatting failed for datatype 1 at offset 10, dataSize [1, 1], buffer length 4, decoder name …, decoder …" together with the index exception. The second element is probably 1 because formatValue copies the count into it first. Another case is a VPD type passed a null decoder, which probably throws a NullPointerException. Today that gives a silent null. Afterwards it gives the same null plus a line ending in "decoder null".

A test should attach a handler at FINE to the logger named after the class. It should call formatValueSafe with an offset beyond the buffer and check two things: the result is still null, and exactly one record carries the exception and the datatype and offset. A second call with a valid argument set should return the same string as before and log nothing.

@@ -1,10 +1,16 @@
 package town.dataserver.tools;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import town.dataserver.blobdecoder.Decoder;
 import town.dataserver.blobdecoder.DumpDecoder;
 
 public class ValueFormatter
 {
+	private static final Logger LOGGER = Logger.getLogger(ValueFormatter.class.getName());
+
 	private static final byte TYPE_BYTE = 1;
 	private static final byte TYPE_USHORT = 2;
 	private static final byte TYPE_ULONG = 3;
@@ -313,7 +319,26 @@
 		}
 		catch (Exception e)
 		{
+			// Logged at FINE only, so a failed field can be told apart from one that is null on purpose.
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.log(Level.FINE, describeFailure(dataType, offset, dataSize, data, decoderName, decoder), e);
 			return null;
 		}
+	}
+	
+	/**
+	 * Describes the arguments of a failed formatValueSafe call. dataSize is shown as it stands
+	 * after the failure, so dataSize[1] may already hold a size formatValue set.
+	 */
+	private static String describeFailure(byte dataType, int offset, int[] dataSize, byte[] data, String decoderName, Decoder decoder)
+	{
+		StringBuilder sb = new StringBuilder("Formatting failed for datatype ");
+		sb.append(dataType);
+		sb.append(" at offset ").append(offset);
+		sb.append(", dataSize ").append(Arrays.toString(dataSize));
+		sb.append(", buffer length ").append(data == null ? "null" : Integer.toString(data.length));
+		sb.append(", decoder name ").append(decoderName);
+		sb.append(", decoder ").append(decoder == null ? "null" : decoder.getClass().getName());
+		return sb.toString();
 	}
 }
